When a beacon's content is still inside its repeat interval, the service skips showing it but still treats the beacon as finished. A visitor who stays near it never sees the content, even long after the interval has run out. Content that has a title or image but no message text has the opposite problem: it never counts as finished, so it can be fetched and shown again while the beacon stays in range.

Content held back by the interval should appear once the interval ends, provided the beacon is still in range. Any content should be shown at most once per sighting.

The trouble starts in showForeground. It compares the content's interval plus the last press time with the current time in seconds, and if the sum is still larger it logs that the interval is not satisfied and returns. Nothing remembers that the content was skipped, and nothing comes back to it.

That would be harmless if the beacon could be looked up again later, but isBeaconBusyOrCompleted rules that out. It calls a beacon completed as soon as its info holds a background message or a message, and requestBeacon stores those on the info before it calls showForeground. So content with text counts as completed whether or not anyone saw it, and it stays that way until the beacon is lost or scanning stops.

Take an interval of 300, a press time of 1000 and the message "hi", with the beacon found at 1200. Today 1300 is greater than 1200, so the method returns, and the stored message makes the beacon completed. At 1300 and at 5000 nothing happens, because the beacon is still completed. A person standing next to it gets nothing until they walk out of range and back in.

The same test fails the other way for content without text. requestBeacon displays content when the title, image URL or treecode is non-empty, while completion looks only at the two messages. With the title "Hall", both messages empty and an interval of -1, the content is shown, the requesting flag is cleared, and the beacon is neither busy nor completed. The next scan update can request it again and show it again, which breaks the comment's promise of at most once per sighting.

These two faults belong together, because both come from inferring display from stored text. If I only added a wait, title-only content would still count as open while it waits, and each sighting could fetch it again and queue another wait. So I want the service to keep its own record of what is waiting and what has been shown, one per beacon, next to the two existing maps.

The simplest alternative is to leave the messages off the info when the interval blocks the content, so the next sighting asks again. That keeps looking the beacon up for the whole interval, possibly over the network, and it depends on a scan update arriving after the interval ends. Holding the fetched content and using the request thread's handler needs neither. I could also put a flag on IndoorNaviDetectorInfo, but that class lives elsewhere and this state belongs to the service, so a small private class here is the better home.

The record holds the beacon, its info and whether the content was shown. requestBeacon passes a new one to showWhenDue, which works out the seconds left. If any are left, it stores the record and sends itself a delayed message; otherwise it calls showForeground, now reduced to choosing between the dialog and the notification, and then stores the record as shown. For the first example, 100 seconds remain at 1200, the message is due 100000 milliseconds later, and at 1300 zero remain, so the content appears. For "Hall", the stored record makes the beacon completed after the first display.

When the delayed message arrives I compute the remaining time again instead of trusting the delay. The press time may have moved while the content waited, or the clock may have been set back, and in either case the content should go on waiting. The condition itself keeps its meaning: remaining greater than zero is exactly interval plus press time greater than now, and -1 on either side still means no wait.

Handler delays count uptime, which stops while the device sleeps, whereas the interval is measured in wall-clock time. A device that sleeps through most of the wait would show the content late. The receiver already handles the screen turning on, so I recheck waiting content there, and I also listen for the system's time-changed broadcast for a clock set forward. Both only post a message, so the work stays on the request thread. A recheck first removes the pending delayed message, so the two cannot both show the same content.

A beacon can be lost while its content waits. onLost and stopBeaconManager therefore drop the record and its message, after clearing the cache. A lookup on the request thread can still overlap with that, so clearing alone is not enough. Each record is only trusted while the cache still holds the very same info object. A leftover from an earlier sighting then neither shows old content nor blocks a beacon that has come back, since the new sighting gets a new info.

The record map is a Hashtable like the others, because the request thread and the callbacks both use it. A recheck walks a copy of its values, since showing content puts entries back and a lost beacon may remove one meanwhile. The shown flag is only read and written on the request thread, so it needs no extra care.

Failures need thought as well. On the first attempt an exception from starting the activity is caught in requestBeacon as now, and since the record is stored only after a successful display, title-only content can still be tried again. On a delayed attempt there is no such catch around the call, and an exception thrown out of a handler message would take the process down, so showWaitingContent catches it, prints it as the rest of the file does, and removes the record.

RequestHandler gains two message kinds and keeps its weak reference. The record class is static and holds no reference to the service, so content waiting for hours does not keep a destroyed service alive; quitting the thread in onDestroy drops whatever is queued anyway. The application starts this service through intents that name its class, and nothing about that changes.

A test should pin the interval boundary: with 300 and 1000, nothing shows at 1299 and the content shows once at 1300. It should also check that losing the beacon or stopping scanning during the wait shows nothing, that a later press extends the wait, that a screen-on recheck followed by the delayed message gives one display rather than two, and that title-only content appears once across several scan updates and again after the beacon is lost and found. The class reads the system clock directly, so such a test probably needs a controllable clock from its test framework.

@@ -3,9 +3,10 @@
  * content and shows it as a dialog activity when the app is running or as a notification
  * otherwise. Scan callbacks pass through filterBeacon, which marks a cache entry as requesting and
  * posts a message. RequestHandler then runs requestBeacon on a private HandlerThread, using a
- * buffered device or a blocking server call. Two maps keyed by beacon hold the shared state until
- * onLost or a Bluetooth stop clears them. Two receivers follow Bluetooth state and tune the
- * classic scan interval.
+ * buffered device or a blocking server call. Content whose repeat interval has not run out waits
+ * on the same thread and is shown once it has, if the beacon is still in range. Three maps keyed
+ * by beacon hold the shared state until onLost or a Bluetooth stop clears them. Two receivers
+ * follow Bluetooth state, tune the classic scan interval and recheck waiting content.
  */
 package net.zenvotro.winbeacon.indoornavi;
 
@@ -27,6 +28,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
@@ -81,6 +83,20 @@
 	Handler mHandler;
 	private static final int OBTAIN_WINBEACON_INFO_MSG_WHAT = 1;
 	/**
+	 * Sent with a delay for one waiting ContentDisplay, carried in msg.obj.
+	 */
+	private static final int SHOW_WAITING_CONTENT_MSG_WHAT = 2;
+	/**
+	 * Sent without an object to look at all waiting content again.
+	 */
+	private static final int RECHECK_WAITING_CONTENT_MSG_WHAT = 3;
+	/**
+	 * Content that waits for its interval to run out or has been shown during this sighting. An
+	 * entry counts only while mCacheInDoorNaviDetectorInfos still holds the same info object, so
+	 * one left over from an earlier sighting has no effect.
+	 */
+	private Map<WinBeacon, ContentDisplay> mContentDisplays;
+	/**
 	 * Loaded at the end of onCreate and used as the large icon of every notification.
 	 */
 	private Bitmap icon;
@@ -98,10 +114,11 @@
 		@Override
 		public void onLost(WinBeacon beacon) {
 			
-			// Clearing both maps and the show manager lets a beacon that comes back be filtered
-			// and requested again from scratch. Both branches of the isBle check do the same
-			// removal.
+			// Clearing all three maps and the show manager lets a beacon that comes back be
+			// filtered and requested again from scratch. Content still waiting for its interval is
+			// dropped too. Both branches of the isBle check do the same removal.
 			removeWinBeacon(beacon);
+			cancelContentDisplay(beacon);
 			if (beacon.isBle()) {
 				mErrorInDoorNaviDetectorInfos.remove(beacon);
 			} else {
@@ -195,7 +212,8 @@
 			String treecode = deviceDest.getTreecode();
 			String imgurl = deviceDest.getImgurl();
 	
-			// Content is shown only if title, image URL or treecode is non-empty. For example, a
+			// Content is shown, at once or when its interval has run out, only if title, image
+			// URL or treecode is non-empty. For example, a
 			// reply with only a message "hi" stores no message and shows nothing, so the beacon
 			// can be requested again.
 			if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(imgurl) || !TextUtils.isEmpty(treecode)) {
@@ -205,7 +223,7 @@
 				info.setTreecode(treecode);
 				info.setImageUrl(imgurl);
 				info.setInterval(deviceDest.getInterval());
-				showForeground(beacon, info);
+				showWhenDue(new ContentDisplay(beacon, info));
 			}
 		} catch (Exception e) {
 			info.setRequesting(false);
@@ -284,22 +302,23 @@
 
 	/**
 	 * Busy means a lookup is in flight. Completed means a background message or message was
-	 * stored. Entries stay until onLost or stopBeaconManager, so content is shown at most once per
-	 * sighting.
+	 * stored, or the content is waiting for its interval or has been shown. The last part covers
+	 * content that has only a title, image or treecode. Entries stay until onLost or
+	 * stopBeaconManager, so content is shown at most once per sighting.
 	 */
 	private boolean isBeaconBusyOrCompleted(WinBeacon beacon) {
-		boolean result = false;
 		IndoorNaviDetectorInfo info = mCacheInDoorNaviDetectorInfos.get(beacon);
-		if (info != null) {
-			if (info.isRequesting()) {
-				result = true;
-			} else {
-				if (!TextUtils.isEmpty(info.getBgMessage()) || !TextUtils.isEmpty(info.getMessage())) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (info == null) {
+			return false;
+		}
+		if (info.isRequesting()) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(info.getBgMessage()) || !TextUtils.isEmpty(info.getMessage())) {
+			return true;
+		}
+		ContentDisplay display = mContentDisplays.get(beacon);
+		return display != null && display.mInfo == info;
 	}
 
 	@Override
@@ -310,6 +329,7 @@
 		// them.
 		mCacheInDoorNaviDetectorInfos = new Hashtable<WinBeacon, IndoorNaviDetectorInfo>();
 		mErrorInDoorNaviDetectorInfos = new Hashtable<WinBeacon, IndoorNaviDetectorInfo>();
+		mContentDisplays = new Hashtable<WinBeacon, ContentDisplay>();
 		mShowManager = IndoorNaviShowManager.getInstance(getApplicationContext());
 		mInfoCenter = IndoorNaviInfoCenter.getInstance(getApplicationContext());
 		mParserManager = ParserManager.getInstance(getApplicationContext());
@@ -335,6 +355,7 @@
 			filter.addAction(Intent.ACTION_BATTERY_LOW);
 			filter.addAction(Intent.ACTION_BATTERY_OKAY);
 			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			// Besides the system broadcasts, the receiver also listens for the info center's
 			// fast-scan action.
 			filter.addAction(mInfoCenter.getIndoorServiceFastScanAction());
@@ -465,26 +486,122 @@
 		
 		mWinBeaconManager.stop();
 		
-		// Emptying both maps means every beacon is filtered afresh after Bluetooth comes back.
+		// Emptying all three maps means every beacon is filtered afresh after Bluetooth comes
+		// back. Waiting content is dropped along with its delayed messages.
 		mCacheInDoorNaviDetectorInfos.clear();
 		mErrorInDoorNaviDetectorInfos.clear();
-	}
-	
-	private void showForeground(WinBeacon beacon, IndoorNaviDetectorInfo info) {
+		mContentDisplays.clear();
+		mHandler.removeMessages(SHOW_WAITING_CONTENT_MSG_WHAT);
+	}
+	
+	/**
+	 * Seconds until the content may be shown; zero or less means it is due. With an interval of
+	 * 300 and a press time of 1000, 100 seconds remain at 1200 and none from 1300 onward. Either
+	 * value at -1 disables the wait.
+	 */
+	private long getRemainingInterval(WinBeacon beacon, IndoorNaviDetectorInfo info) {
+		if (-1 == info.getInterval()) {
+			return 0;
+		}
 		
 		SimpleBeaconDevice device = new SimpleBeaconDevice(beacon.getProximityUuid(), 
 			beacon.getMajor(), beacon.getMinor(), beacon.getMac());
-		
-		if (-1 != info.getInterval()) {
-			long pressedTime = mShowManager.getPressedTime(device);
-			// Both sides are in seconds. With an interval of 300 and a press time of 1000, a
-			// beacon at 1200 is skipped, because 1300 is greater than 1200; from 1300 onward it is
-			// shown. Either value at -1 disables this wait.
-			if (-1 != pressedTime && info.getInterval() + pressedTime > System.currentTimeMillis() / 1000) {
-				Log.d(TAG, "interval not satisfied, ingore!!!");
+		long pressedTime = mShowManager.getPressedTime(device);
+		if (-1 == pressedTime) {
+			return 0;
+		}
+		return info.getInterval() + pressedTime - System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * False once onLost or stopBeaconManager has removed the cache entry, even if the beacon has
+	 * come back since, because a new sighting gets a new info object.
+	 */
+	private boolean isSameSighting(ContentDisplay display) {
+		return mCacheInDoorNaviDetectorInfos.get(display.mBeacon) == display.mInfo;
+	}
+	
+	/**
+	 * Shows the content if its interval has run out, otherwise keeps it and tries again when the
+	 * remaining time has passed. Runs on the request thread only.
+	 */
+	private void showWhenDue(ContentDisplay display) {
+		
+		// A recheck can come before the delayed message, which must not show the content twice.
+		mHandler.removeMessages(SHOW_WAITING_CONTENT_MSG_WHAT, display);
+		
+		long remaining = getRemainingInterval(display.mBeacon, display.mInfo);
+		if (remaining > 0) {
+			// The beacon may have been lost during the lookup; then there is nothing to wait for.
+			if (!isSameSighting(display)) {
 				return;
 			}
-		}
+			Log.d(TAG, "interval not satisfied, wait " + remaining + "s");
+			mContentDisplays.put(display.mBeacon, display);
+			Message msg = mHandler.obtainMessage(SHOW_WAITING_CONTENT_MSG_WHAT, display);
+			mHandler.sendMessageDelayed(msg, remaining * 1000);
+			return;
+		}
+		
+		showForeground(display.mBeacon, display.mInfo);
+		
+		// Recorded only after the display succeeded, so a failure does not count as shown.
+		display.mShown = true;
+		if (isSameSighting(display)) {
+			mContentDisplays.put(display.mBeacon, display);
+		}
+	}
+	
+	/**
+	 * Runs on the request thread when a wait may be over. The remaining time is worked out again
+	 * in showWhenDue, since the press time or the clock can have changed meanwhile.
+	 */
+	private void showWaitingContent(ContentDisplay display) {
+		if (display.mShown || !isSameSighting(display)) {
+			return;
+		}
+		
+		// Nothing above this call catches exceptions, unlike the first attempt in requestBeacon.
+		try {
+			showWhenDue(display);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mContentDisplays.remove(display.mBeacon);
+		}
+	}
+	
+	/**
+	 * Walks a copy, because showing content and losing a beacon both modify the map.
+	 */
+	private void recheckWaitingContent() {
+		List<ContentDisplay> displays = new ArrayList<ContentDisplay>(mContentDisplays.values());
+		for (ContentDisplay display : displays) {
+			showWaitingContent(display);
+		}
+	}
+	
+	/**
+	 * Handler delays do not advance while the device sleeps and do not follow clock changes, but
+	 * the interval is measured in wall-clock time. The receiver calls this when the two may have
+	 * drifted apart.
+	 */
+	private void requestWaitingContentRecheck() {
+		mHandler.removeMessages(RECHECK_WAITING_CONTENT_MSG_WHAT);
+		mHandler.sendEmptyMessage(RECHECK_WAITING_CONTENT_MSG_WHAT);
+	}
+	
+	private void cancelContentDisplay(WinBeacon beacon) {
+		ContentDisplay display = mContentDisplays.remove(beacon);
+		if (display != null) {
+			mHandler.removeMessages(SHOW_WAITING_CONTENT_MSG_WHAT, display);
+		}
+	}
+	
+	/**
+	 * Whether the app is running is checked at display time, so content that waited is shown in
+	 * the way that fits then.
+	 */
+	private void showForeground(WinBeacon beacon, IndoorNaviDetectorInfo info) {
 		
 		boolean runningForeground = AppUtils.appIsRunning(getApplicationContext());
 		if (runningForeground) {
@@ -560,6 +677,9 @@
 					WinBeaconManager.BT_MODE_BOTH == mWinBeaconManager.getBtMode()) {
 				}
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				
+				// Waiting content may have become due while the device was asleep.
+				requestWaitingContentRecheck();
 				
 				// The screen-on branch resets to the shortest interval only when the mode includes
 				// classic scanning (NO_BLE or BOTH).
@@ -595,6 +715,9 @@
 					setBT21ScanInterval(mInfoCenter.getMaxScanInterval(), false);
 				}
 				
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+				// A clock set forward can end a wait early; one set back makes it longer.
+				requestWaitingContentRecheck();
 			} else {
 				Log.d(TAG, action);
 				//加速扫描
@@ -633,6 +756,25 @@
 	}
 	
 	/**
+	 * Content of one beacon during one sighting, either waiting for its interval or already shown.
+	 * Static, so that a delayed message carrying it does not hold the service.
+	 */
+	private static class ContentDisplay {
+
+		final WinBeacon mBeacon;
+		final IndoorNaviDetectorInfo mInfo;
+		/**
+		 * Read and written on the request thread only.
+		 */
+		boolean mShown;
+		
+		ContentDisplay(WinBeacon beacon, IndoorNaviDetectorInfo info) {
+			mBeacon = beacon;
+			mInfo = info;
+		}
+	}
+	
+	/**
 	 * Static and holding a weak reference, so queued messages do not keep the service alive. A
 	 * message that arrives after the service is collected is dropped.
 	 */
@@ -647,14 +789,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			IndoorNaviDetectService service = mRef.get();
+			if (service == null) {
+				return;
+			}
 			switch (msg.what) {
 			case OBTAIN_WINBEACON_INFO_MSG_WHAT:
 				WinBeacon beacon = (WinBeacon) msg.obj;
-				IndoorNaviDetectService service = mRef.get();
-				if (beacon != null && service != null) {
+				if (beacon != null) {
 					service.requestBeacon(beacon);
 				}
 				break;
+			case SHOW_WAITING_CONTENT_MSG_WHAT:
+				service.showWaitingContent((ContentDisplay) msg.obj);
+				break;
+			case RECHECK_WAITING_CONTENT_MSG_WHAT:
+				service.recheckWaitingContent();
+				break;
 			}
 		}
 	}
